Tapping a section in the bottom bar of the dog care honor page always opens a fresh copy of that section, even when the user came from it and it is still open underneath. Copies pile up, so Back walks through the same screens again, and a quick double tap can open a section twice. A section that is already open should be returned to as the user left it, closing the pages above it, this one included. A section that is not open should still open on top, with Back leading here. All five bar items should behave alike.

Each of the five cases in the listener builds a bare Intent for its section class and hands it to startActivity. Nothing in the Intent says what should happen when that section already exists in the task, so under the standard launch behaviour Android creates another instance and puts it on top. That is the cause of the growing back stack: the bar is meant for moving between sections, but every tap is treated as a step deeper.

Take a user whose task holds MainActivity, then Ctg_Nature, then this page. Ctg_Nature does start this page, and MainActivity at the bottom is probably the usual root. Tapping action_pathfinders today gives four entries, with a second MainActivity on top, and Back from there leads to this page, the category and finally the first MainActivity. With the new flags the system finds the existing MainActivity, finishes the two pages above it, and the task is back to one entry.

The flags I want are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Clear-top alone would find the existing section, but for an activity with the standard launch mode it finishes that instance as well and creates it anew, which throws away scroll position and anything else on the screen. Adding single-top makes the system keep the instance and deliver the Intent to it. The pair also covers a fast double tap: if the second tap gets through before the new section covers this page, the section is already at the top of the task and is reused, where the present lines would start it twice.

I considered calling finish() on this page after starting the section. That would drop only this one page, still leave a duplicate MainActivity above the old one, and take away the useful Back step when the section was not open before. Reordering an existing section to the front avoids the duplicate too, but it leaves the category and honor pages beneath it, so Back from the section would lead into pages that the user had reached through it. Clearing down to the section matches what a user expects of a bar like this.

The case where the section is not in the task has to stay as it is. If the same user taps action_adventurers and no Adv_MainActivity is open, neither flag has anything to match, so a new instance goes on top as the fourth entry, and Back returns to the honor page. An item id without a matching case still falls through the switch and starts nothing.

The five cases differ only in the class they name, and the Intent variable declared in the first case and reassigned in the others makes them depend on each other for no benefit. Setting the flags five times would invite one case to drift. I put the Intent, its flags and the startActivity call in one private method, openSection, taking a Class<?>, so that the listener only chooses the section. I use the unbounded type because I should not assume which activity base class each section extends. The comment about the shared variable then has no subject and goes, and the description at the top needs to say that an open section is reused.

There is one visible consequence beyond the missing duplicates. When a section is returned to, this page is finished, so Back no longer comes back to it in that case. That is intended. Other pages with the same bar probably launch sections in the plain way, so duplicates made there can still exist; clear-top then goes to the nearest matching instance, which is still better than adding one more. It remains to be checked that none of the five sections relies on being created afresh for each tap.

A test should pin down, for each of the five item ids, the target class of the started Intent and the presence of both flags, whose combined value is 0x24000000 where the present Intent carries 0. A test on a device or emulator should open MainActivity, go down to this page, tap action_pathfinders, and check that the original instance is resumed and this page is finished. A second one should tap a section that is not open and check that Back returns here.

@@ -1,8 +1,9 @@
 /*
  * Presents an honor page using the shared simple honor layout, with title, requirements, honor
  * text and skill filled from string resources. The bottom navigation bar gets a listener that
- * starts one of five section activities, depending on the tapped item id. Nothing is stored
- * between calls; onCreate does all the setup.
+ * opens one of five section activities, depending on the tapped item id. A section that is
+ * already open below this page is returned to instead of being started a second time. Nothing
+ * is stored between calls; onCreate does all the setup.
  */
 package quadatro.com.pathfindersresources;
 
@@ -45,26 +46,19 @@
                 // no matching case does nothing.
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // The intent declared here stays in scope for every following case, which
-                        // only reassigns it.
-                        Intent intent = new Intent(HR_Nat_DogCare.this, MainActivity.class);
-                        startActivity(intent);
+                        openSection(MainActivity.class);
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(HR_Nat_DogCare.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openSection(Adv_MainActivity.class);
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(HR_Nat_DogCare.this, MasterGuides.class);
-                        startActivity(intent);
+                        openSection(MasterGuides.class);
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(HR_Nat_DogCare.this, TLT.class);
-                        startActivity(intent);
+                        openSection(TLT.class);
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(HR_Nat_DogCare.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        openSection(AYMT_Honors.class);
                         break;
                 }
                 // Returning false leaves the tapped item unhighlighted, so the bar's selection
@@ -73,4 +67,15 @@
             }
         });
     }
+
+    // Opens a section from the bottom bar. If the section is already in the task, the pages above
+    // it, this one included, are finished and the section is shown as it was left. Otherwise it
+    // is started on top of this page, so Back returns here.
+    private void openSection(Class<?> section) {
+        Intent intent = new Intent(this, section);
+        // CLEAR_TOP alone would recreate the section it finds; SINGLE_TOP keeps that instance,
+        // and also stops a quick second tap from starting the section twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
